The message center does all of its reply parsing on the UI thread once a fetch finishes, including building every message object. Since it polls continually, a large reply can make the screen stutter again and again. Reading the reply should happen in the background, leaving only the updates to the activity on the UI thread.

A reply whose message list Gson rejects currently crashes the app. It should show the usual "获取失败，请稍后重试" toast instead, change none of the activity's state, and let polling continue. Readable replies must give the same results as today.

The background half of this task stops as soon as it holds a string. fetchMessages sets hasResult to true when returnString is not null, and its own comment says that parsing and reply codes are left to handleResult. That method runs on the UI thread through onPostExecute, so tokenizing the JSON, splitting ret, turning msg_data back into text, having Gson build a LinkedList of MsgDataItemEntity and looping over the result all compete with drawing.

One such pass would hardly matter. But the class comment says a DelayedReloadTask is scheduled two seconds after each result, so the cost returns for as long as the screen keeps polling. It also grows with the number of messages in a reply, which means the worst pause probably falls on the first fetch, when the user has just opened the message center and is waiting for it.

The same placement hides a second problem. The catch around the parsing names only JSONException, which covers text that is not a JSON object and a missing ret. Gson reports trouble through JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. A message list that Gson cannot map therefore escapes handleResult and takes the app down, although a toast for a failed fetch already exists right there.

By the time Gson runs, the OK branch has also begun to change the activity. The comment at its head says max_timestamp replaces both the max time and the request max time on every OK reply, and that happens ahead of the message parsing. Simply adding another catch on the UI side would stop the crash but leave the request time moved past messages that were never shown. Reading everything first and applying afterwards removes that half-done state.

So I split the work by what it touches. A new parseReply runs at the end of fetchMessages and turns returnString into fields of the task: the JSONObject, the code, the message text and the list of new messages. It neither reads nor writes the activity. handleResult then uses those fields and keeps everything that concerns the activity, such as the timestamps, the send bar, the user sex, the merge with existing messages and the toasts.

parseReply works on locals and assigns the fields only when the whole reply has been read. A null jsonObject is then a dependable sign that the reply could not be used, with no halfway case to reason about. Passing data this way fits the class, since returnString already travels from the background method to the UI method as a plain field, and AsyncTask orders doInBackground before onPostExecute so that such writes are seen.

I considered letting the Boolean result carry the parse outcome too, because both failures end in the same toast. I prefer to keep its present meaning, that the network call gave some string, and let handleResult test jsonObject inside the existing result check. That leaves the contract of fetchMessages alone, and the branches for OK, TOKEN_ERROR and other codes keep their shape, with the null test standing where the try block is now.

I also leave the small optString lookups for the timestamps and is_send in handleResult. They read an object that is already built, so they cost next to nothing, and they sit beside the activity updates they feed. Copying each one into a field of its own would add names without taking any real work off the UI thread.

Marking the new messages with user_sex does move, because it is a loop over the list. It touches only items that were just created and that nothing else holds yet, so it is safe away from the UI thread. Storing the flag in the activity stays behind in handleResult. The merge stays too, as it reads the activity's current list, and older messages still keep whatever flag they already have.

Take a reply of {"ret":"ERR::bad input"}. Today handleResult splits it into the code ERR and the message "bad input", and the final else branch shows "bad input" as a toast. With the new arrangement the same split happens in the background, no message list is built because the code is not OK, and handleResult reaches the same branch and shows the same text. A bare "OK" still gets the default failure text as its message, which the OK branch does not show.

Now take {"ret":"OK","max_timestamp":"200","msg_data":[1]}, where a number stands in place of a message object. Today the request max time becomes "200" and then Gson throws, most likely a JsonSyntaxException, which nothing here catches. With the new code parseReply catches it as a JsonParseException and prints the stack trace, jsonObject remains null, and handleResult shows "获取失败，请稍后重试". The request max time keeps its earlier value, so the next poll asks from the same point.

That choice has a price: if the server keeps sending the same bad item, each poll fails in the same way and repeats the toast. I accept this, because skipping ahead would silently lose every message in that reply, while staying put recovers by itself once the data is corrected. Two odd inputs stay as they are today, namely a ret of only "::", which splits into no parts, and a null inside msg_data together with a user_sex. Both still throw, and neither is a list that Gson rejects.

Parsing now falls inside the period in which the progress dialog is up and the timeout handler is running, since both are ended in onPostExecute. If the task has been cancelled by the time the response arrives, onPostExecute will not run, so I check isCancelled and skip reading a reply that nobody will use. TimeOutHandler probably cancels the task it holds when time runs out, though that still has to be checked. MessageCenterActivity creates the task with two arguments, and that constructor is untouched.

Tests should pin down both halves. After fetchMessages with a good OK reply, the new messages should be present and carry the user_sex, while the activity is still unchanged. A missing msg_data should give an empty list rather than null. Text that is not JSON, a reply without ret and a list that Gson rejects should each return true yet leave jsonObject null, and handleResult should then show the failure toast, leave the timestamps alone and still schedule the next reload.

@@ -2,10 +2,11 @@
  * Polls the message center in the background. onPreExecute puts the activity's message task and
  * progress dialog into TimeOutHandler's static fields, starts the timeout handler and shows the
  * dialog. doInBackground asks the logged-in or logged-out endpoint for messages newer than the
- * activity's request max time. onPostExecute hides the dialog, clears those statics and parses the
- * JSON reply into the activity's timestamps, send-bar visibility, user sex and merged message
- * list, then schedules DelayedReloadTask two seconds later. All activity state is read and written
- * through MessageCenterActivity's static accessors.
+ * activity's request max time and parses the JSON reply into this task's own fields.
+ * onPostExecute hides the dialog, clears those statics and applies the parsed reply to the
+ * activity's timestamps, send-bar visibility, user sex and merged message list, then schedules
+ * DelayedReloadTask two seconds later. All activity state is read and written through
+ * MessageCenterActivity's static accessors.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.android.qqxd.loan.others.TimeOutHandler;
 import com.android.qqxd.loan.utils.LocationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedList;
 
@@ -45,10 +47,21 @@
     String returnString = null;
     String retCode = null;
     String retMessage = null;
-
-    /**
-     * Returns true when the network call yields any non-null string, whatever it contains; parsing
-     * and reply codes are left to handleResult.
+    /**
+     * The parsed reply, set by parseReply on the background thread and read by handleResult on the
+     * UI thread. It stays null when the reply could not be read completely.
+     */
+    JSONObject jsonObject = null;
+    /**
+     * The messages of an OK reply, without the ones the activity already holds. It is null for
+     * every other reply code.
+     */
+    LinkedList<MsgDataItemEntity> newMessages = null;
+
+    /**
+     * Returns true when the network call yields any non-null string, whatever it contains. The
+     * string is parsed here as well, but whether that worked shows only in jsonObject; acting on
+     * the reply code is left to handleResult.
      */
     protected Boolean fetchMessages(Void... resources1) {
         boolean hasResult = false;
@@ -84,9 +97,70 @@
 
         if (returnString != null) {
             hasResult = true;
+            // onPostExecute does not run for a cancelled task, so its reply need not be read.
+            if (!isCancelled()) {
+                parseReply();
+            }
         }
 
         return hasResult;
+    }
+
+    /**
+     * Reads returnString into retCode, retMessage, newMessages and jsonObject. This runs on the
+     * background thread and therefore leaves the activity alone. The fields are assigned only
+     * after the whole reply has been read, so a reply that is not valid JSON, has no ret or
+     * carries messages that Gson rejects leaves jsonObject null.
+     */
+    private void parseReply() {
+        try {
+            JSONObject parsed = new JSONObject(new JSONTokener(returnString));
+            String ret = parsed.getString("ret");
+            // ret has the form "CODE::message". For example, "ERR::bad input" gives code ERR
+            // and message "bad input", while a bare "OK" falls back to the default failure
+            // text as its message.
+            String[] retParts = ret.split("::");
+
+            // Only an OK reply is searched for messages.
+            LinkedList<MsgDataItemEntity> messages = null;
+            if (retParts[0].equals("OK")) {
+                messages = parseMessages(parsed);
+            }
+
+            retCode = retParts[0];
+            retMessage = retParts.length > 1 ? retParts[1] : "获取失败，请稍后重试";
+            newMessages = messages;
+            jsonObject = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the newly received messages from msg_data and marks each of them with the user_sex of
+     * the same reply.
+     */
+    private LinkedList<MsgDataItemEntity> parseMessages(JSONObject parsed) {
+        JSONArray msg_data = parsed.optJSONArray("msg_data");
+
+        Gson gson = new Gson();
+        // A missing msg_data array is parsed as "[]", giving an empty list rather than null.
+        LinkedList<MsgDataItemEntity> msgList = gson.fromJson(
+                msg_data == null ? "[]" : msg_data.toString(),
+                new MessageListTypeToken(this).getType());
+
+        String user_sex = parsed.optString("user_sex");
+        // The flag is copied onto each newly received item only; older items merged in by
+        // handleResult keep whatever they already hold.
+        if (user_sex != null && !user_sex.equals("")) {
+            for (MsgDataItemEntity msgDataItemEntity : msgList) {
+                msgDataItemEntity.setUser_sex(user_sex);
+            }
+        }
+
+        return msgList;
     }
 
     @Override
@@ -109,17 +183,9 @@
         TimeOutHandler.asyn = null;
         TimeOutHandler.pDialogUtils = null;
         if (result) {
-            JSONTokener jsonParser = new JSONTokener(returnString);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonParser);
-                String ret = jsonObject.getString("ret");
-                // ret has the form "CODE::message". For example, "ERR::bad input" gives code ERR
-                // and message "bad input", while a bare "OK" falls back to the default failure
-                // text as its message.
-                String[] retParts = ret.split("::");
-                retCode = retParts[0];
-                retMessage = retParts.length > 1 ? retParts[1] : "获取失败，请稍后重试";
-
+            // parseReply has already read the reply in the background. A null jsonObject means it
+            // was unusable, and then no activity state is changed.
+            if (jsonObject != null) {
                 if (retCode.equals("OK")) {
                     // min_timestamp is stored only while no min time is set yet. max_timestamp
                     // below replaces both the max time and the request max time on every OK reply,
@@ -162,26 +228,16 @@
                         }
                     }
 
-                    JSONArray msg_data = jsonObject.optJSONArray("msg_data");
-
-                    Gson gson = new Gson();
-                    // A missing msg_data array is parsed as "[]", giving an empty list rather than
-                    // null.
-                    LinkedList<MsgDataItemEntity> msgList = gson.fromJson(
-                            msg_data == null ? "[]" : msg_data.toString(),
-                            new MessageListTypeToken(this).getType());
+                    LinkedList<MsgDataItemEntity> msgList = newMessages;
                     /**
                      * 从服务端获取对性别选择的标记
                      */
                     String user_sex = jsonObject.optString("user_sex");
-                    // The flag is copied onto each newly received item only; older items merged in
-                    // below keep whatever they already hold.
+                    // The new items already carry the flag from parseMessages; here it is only
+                    // stored in the activity.
                     if (user_sex != null && !user_sex.equals("")) {
                         MessageCenterActivity.setUserSex(activity,
                                 user_sex);
-                        for (MsgDataItemEntity msgDataItemEntity : msgList) {
-                            msgDataItemEntity.setUser_sex(user_sex);
-                        }
                     }
 
                     if (MessageCenterActivity.getMessageList(activity) != null
@@ -201,8 +257,7 @@
                 } else {
                     activity.showShortToast(retMessage);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
                 activity.showShortToast("获取失败，请稍后重试");
             }
         } else {
